The live channel tests claim that feeds which fail, or answer without channels, leave the current list alone. The check reads the list as soon as both feed addresses have been asked, so a late wrong replacement goes unnoticed. A sync that never gets that far also passes quietly after the timeout. We want a test to be able to say which channels must stay, have that watched for a short while after the feeds are asked, and fail plainly on a timeout. Please also cover more kinds of channel-less answers, including that the stored list survives them.

The helper `syncedRepository` decides when a repository is ready to be inspected. Without an `until` condition it waits for `p.requests.size >= 2`, meaning both feed addresses have been asked. That is a statement about requests, not about what the repository does with the answers. After the second request is counted, the body still has to travel back, be read, be parsed and be accepted or rejected.

For a test that expects a change this is harmless, because it passes its own condition and waits for the new channel. For a test that expects no change it is a real hole. The list looks right before the answer is processed, so reading it at that moment proves very little. The assertion can be satisfied by the state from before the sync.

Take the case where `/channels.json` gives an empty `channels` array and the second address gives an HTML page, with `loc1` and `loc2` cached. Suppose a regression made the repository publish an empty list whenever a body could not be parsed. Under the present lines the wait ends at the second request, the ids read at once are probably still `loc1` and `loc2`, and the test passes. If the machine happens to be slow at the right point, it fails instead. Either way the result depends on timing.

The timeout has a related problem. The loop stops after 20 s whether or not the condition holds, and its comment says the assertions decide. When the expected outcome is the untouched bundled list, the assertions cannot decide anything. If the sync asked only one address, `requests.size` would stay at 1, the helper would return after 20 s, and the bundled ids would still match. That is a slow pass for a sync that is broken.

So I want two things from the helper: a way for a test to name the ids that have to stay, and a refusal to hand back a repository whose wait ran out. The first becomes an optional `keeps` parameter between `until` and `serve`. Its place matters, because the call that passes `until` positionally and `serve` as a trailing lambda goes on compiling, and so does every plain call with only the lambda.

With `keeps` given, the helper goes on after the wait and compares the ids every 50 ms for 300 ms. In the regression above, the first comparison sees `loc1` and `loc2` and passes. A comparison shortly after the bad publication sees an empty list against the expected two ids and fails, with a message saying the list did not stay. The correct repository shows the same two ids at every look and passes.

I considered sleeping for a fixed time before returning and leaving the checks to the callers. That would close most of the gap, but it would slow every call, including those that have nothing to hold, and it would miss a list that changes briefly and then changes back. An expected list catches that whenever a look falls inside the change, and it puts the claim at the call where a reader can see it. Waiting for a signal that the sync is over would be better still, but it would need the repository to expose one only for tests.

The 300 ms is a judgement. The answers come from a proxy on the same machine and the bodies are tiny, so handling them should take far less. It remains a time limit and not a proof: a wrong replacement later than that would still escape. The cost is 300 ms for each call that uses it, which I think is acceptable for a handful of calls plus the new cases. I also want one look after the period has ended, so a slow sleep cannot leave the end of the period unchecked.

For the timeout, the loop calls `fail` once the deadline has passed and the condition still does not hold. The message lists what was asked, which separates a sync that never starts from one that stops after the first address. In the example with a single request, the result becomes a failure naming that one request where it used to be a pass. A test that waits for `rem1` also gets this message in place of a comparison of ids, and it is at least as informative.

The bundled test is the first to use this. With nothing cached and both feeds failing, it names the bundled ids, which I keep in one property because three places need them. The existing equality stays as it is. The test with an outdated cache only compares the number of channels today, so a different list of the same length would pass; naming the ids there sharpens it. The unreadable cache expects an empty list, and that expectation is held for the same period.

The replaced list benefits as well. That test waits for `rem1` and then reads `cached_channels_raw` straight away. Nothing in these lines says whether the repository stores the body before or after it publishes the channels, so the read might come too early. Holding `rem1` for the short period gives the write time to land and also shows that the new list stays once it has appeared. I leave the comparison with `remoteList` exactly as it is.

Only two channel-less answers are covered now, the empty `channels` array and the HTML page. I want a case that gives the empty array from the first address and then varies the second: the same object again, a bare `[]`, an object with no `channels` at all, an empty body and the HTML page. Keeping the first answer fixed means the sync reaches the second address by a path the present test already relies on.

Each of those rounds starts with `loc1` and `loc2` cached and should end with them still shown and with `cached_channels_raw` still equal to the text that was stored. The stored text matters as much as the visible list: a body saved before it is judged would do no harm until the next start, when the viewer would find no channels. Because every round builds a new repository on the same preferences, damage done in one round would show in the next as well. One round before anything is cached checks that the bundled list survives empty answers too.

Some of this rests on behaviour I infer. I expect the repository to treat an empty list from the second address just as it treats one from the first, and to ask nothing further after the second. The exact comparison of requested paths now runs after the holding period, so a third request in that time would fail it, which I consider right. If one of the new answers does disturb the list, that is a defect in the repository, not a reason to weaken the case.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,25 @@
         prefs.edit().putInt("cached_channels_version", 5).putString("cached_channels_raw", raw).commit()
     }
 
-    /** Builds the repository behind a proxy and waits until `until` holds, by default until its sync has asked both feed addresses. */
-    private fun syncedRepository(until: ((LiveChannelsRepository) -> Boolean)? = null, serve: (String) -> Pair<Int, String>?): LiveChannelsRepository {
+    /** The ids of the bundled catalogue, in its own order. */
+    private val bundledIds = LiveTvChannelsCatalog.DEFAULT_CHANNELS.map { it.id }
+
+    /**
+     * How long a list named in `keeps` is watched. The feeds are answered on this machine, so an
+     * answer that wrongly replaces the list does so well within this time.
+     */
+    private val settleMs = 300L
+
+    /**
+     * Builds the repository behind a proxy and waits until `until` holds, by default until its sync
+     * has asked both feed addresses. Asked is not yet answered and parsed: a test that expects the
+     * list to stay as it is names the ids in `keeps`, and they are then watched for `settleMs`.
+     */
+    private fun syncedRepository(
+        until: ((LiveChannelsRepository) -> Boolean)? = null,
+        keeps: List<String>? = null,
+        serve: (String) -> Pair<Int, String>?
+    ): LiveChannelsRepository {
         // The previous proxy is closed first so the new one records the original system
         // properties, not its predecessor's.
         proxy?.close()
@@ -59,16 +77,30 @@
         // Without `until`, the wait ends once both feed addresses have been asked. With `serve`
         // returning null, both get 502.
         val done = until ?: { p.requests.size >= 2 }
-        // Polls every 50 ms for up to 20 s. On timeout the repository is returned anyway and the
-        // assertions decide.
-        while (!done(repo) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Polls every 50 ms for up to 20 s. A timeout fails here, since a list that no sync has
+        // touched would satisfy every test that expects it unchanged.
+        while (!done(repo)) {
+            if (System.currentTimeMillis() >= deadline) fail("The sync did not get there in time; it asked for ${p.requests}")
+            Thread.sleep(50)
+        }
+        if (keeps != null) assertKeeps(repo, keeps)
         return repo
+    }
+
+    /** Compares the listed ids with `ids` every 50 ms for `settleMs`, the last time after it has passed. */
+    private fun assertKeeps(repo: LiveChannelsRepository, ids: List<String>) {
+        val end = System.currentTimeMillis() + settleMs
+        do {
+            val last = System.currentTimeMillis() >= end
+            assertEquals("The list did not stay as it was", ids, repo.channels.value.map { it.id })
+            if (!last) Thread.sleep(50)
+        } while (!last)
     }
 
     @Test
     fun bundledListStateAndFavouritesAcrossARestart() {
         // No cache and both feeds failing leave the bundled catalogue in its own order.
-        val repo = syncedRepository { null }
+        val repo = syncedRepository(keeps = bundledIds) { null }
         assertEquals(LiveTvChannelsCatalog.DEFAULT_CHANNELS.map { it.id }, repo.channels.value.map { it.id })
         // Index 3 needs at least four bundled channels.
         val id = repo.channels.value[3].id
@@ -109,7 +141,9 @@
         cache(cachedList)
         // An empty channel array from the first address and an HTML body from the second both
         // leave the cached list in place.
-        val kept = syncedRepository { path -> if (path == "/channels.json") 200 to """{"channels":[]}""" else 200 to "<html>mantenimiento</html>" }
+        val kept = syncedRepository(keeps = listOf("loc1", "loc2")) { path ->
+            if (path == "/channels.json") 200 to """{"channels":[]}""" else 200 to "<html>mantenimiento</html>"
+        }
         // Each entry is "host path", so substringAfter(" ") leaves the path. The addresses are
         // asked in this order.
         assertEquals(listOf("/channels.json", "/api/app/channels"), proxy!!.requests.map { it.substringAfter(" ").substringBefore("?") })
@@ -117,12 +151,32 @@
 
         // The first address fails with 500, so the second's JSON replaces the list. The wait is
         // for "rem1" to appear, not for a request count.
-        val replaced = syncedRepository({ r -> r.channels.value.any { it.id == "rem1" } }) { path -> if (path == "/channels.json") 500 to "" else 200 to remoteList }
+        val replaced = syncedRepository({ r -> r.channels.value.any { it.id == "rem1" } }, keeps = listOf("rem1")) { path ->
+            if (path == "/channels.json") 500 to "" else 200 to remoteList
+        }
         assertEquals(listOf("rem1"), replaced.channels.value.map { it.id })
         // The remote body is stored verbatim as the new cache and read back on the next start with
         // both feeds failing.
         assertEquals(remoteList, prefs.getString("cached_channels_raw", null))
-        assertEquals(listOf("rem1"), syncedRepository { null }.channels.value.map { it.id })
+        assertEquals(listOf("rem1"), syncedRepository(keeps = listOf("rem1")) { null }.channels.value.map { it.id })
+    }
+
+    @Test
+    fun answersWithoutChannelsLeaveTheListAndItsCacheAlone() {
+        val empty = """{"channels":[]}"""
+        // Nothing is cached yet, so the bundled list is the one that has to stay.
+        syncedRepository(keeps = bundledIds) { 200 to empty }
+
+        cache(cachedList)
+        // The first address always gives the empty list; the second gives each of these in turn,
+        // all with status 200.
+        for (answer in listOf(empty, "[]", "{}", "", "<html>mantenimiento</html>")) {
+            syncedRepository(keeps = listOf("loc1", "loc2")) { path ->
+                if (path == "/channels.json") 200 to empty else 200 to answer
+            }
+            // A rejected body must not be stored either, or the next start would show no channels.
+            assertEquals("Cache after \"$answer\"", cachedList, prefs.getString("cached_channels_raw", null))
+        }
     }
 
     @Test
@@ -130,10 +184,10 @@
         // A version-4 cache is ignored in favour of the bundled list, and the stored version is
         // rewritten to 5.
         prefs.edit().putInt("cached_channels_version", 4).putString("cached_channels_raw", cachedList).commit()
-        assertEquals(LiveTvChannelsCatalog.DEFAULT_CHANNELS.size, syncedRepository { null }.channels.value.size)
+        assertEquals(LiveTvChannelsCatalog.DEFAULT_CHANNELS.size, syncedRepository(keeps = bundledIds) { null }.channels.value.size)
         assertEquals(5, prefs.getInt("cached_channels_version", 0))
         cache("{no es json")
         // Unreadable JSON under the current version yields an empty list, not the bundled one.
-        assertTrue(syncedRepository { null }.channels.value.isEmpty())
+        assertTrue(syncedRepository(keeps = emptyList()) { null }.channels.value.isEmpty())
     }
 }
